When a view already has any padding, attachTo leaves it untouched, so the halo and arrow can paint over the view's content. Callers whose views need their own padding have no way to reserve room for the shadow and arrow as well. Add a builder option, setExtendPadding(boolean), that adds the shadow and arrow space on top of the existing padding. It is off by default, so current behaviour stays the same.

attachTo sets the background and then looks at the view's padding. If shadowRadius or arrowWidth is positive, it writes new padding only when all four sides are currently 0. In that case each side gets shadowRadius, and the arrow's side also gets arrowWidth. If any side is non-zero, nothing happens. The reason is clear: the method must not wipe out padding the caller chose on purpose. The side effect is that a view with, say, 8 pixels of padding on each side keeps exactly 8. The drawable, however, still insets its body by shadowRadius and pulls the arrow side in by arrowWidth, so the content ends up under the halo or the arrow. The caller's only workaround today is to work out the extra space by hand and add it to their own padding.

I want an opt-in flag on the Builder that turns that "skip" into "add". I will compute the four extra amounts once, the same way setPadding computes them today. Then, if the flag is set or all four sides are 0, the view gets its current padding plus those amounts. When all sides are 0, adding to zero gives exactly the values the present code writes, so both cases share one expression and nothing changes for bare views. I considered overriding getPadding on the drawable so the view picks the space up from the background automatically. That would replace the caller's padding instead of adding to it, and it would change what attachTo does for every caller, not only the ones who ask. A plain boolean on the Builder keeps the old rule as the default.

Example: bounds do not matter here, only the numbers. Take shadowRadius 10, arrowWidth 12, side LEFT, and a view padded 8 on every side. Today the padding stays 8, 8, 8, 8. With setExtendPadding(true) it becomes 30 on the left and 18 on the top, right and bottom. For a view with zero padding, both with and without the flag, the result is 22, 10, 10, 10, as the existing comment in attachTo states.

One edge case: the flag adds every time attachTo runs. Attaching twice to the same view with it on stacks the space twice. I will say so in the setter's comment instead of trying to detect earlier attachments, because the drawable keeps no record of what it added. The outer condition that shadowRadius or arrowWidth be positive stays in place, so a zero-sized decoration never touches padding. The Chinese and English comments that say padding is set only when all sides are 0 become false and have to be reworded. Nothing else in the file depends on attachTo. The existing use in the program, attaching a LEFT/TOP drawable to an already padded view, does not set the flag, so it still sees its padding unchanged.

Tests should pin down three things: a padded view without the flag keeps its padding exactly, a padded view with the flag gets the summed values above, and a zero-padded view gets the same padding with and without the flag.

@@ -256,6 +256,8 @@
         @SuppressLint("RtlHardcoded")
         // 箭头在箭头所在边上的对齐位置
         private int alignment;
+        // 是否在已有Padding上叠加阴影和箭头的空间
+        private boolean extendPadding;
 
         public Builder(Context context) {
             this.context = context;
@@ -282,25 +284,37 @@
          * 附加到View
          */
         public void attachTo(View view) {
-            // build throws before the view changes if side or alignment is unset. When padding is
-            // applied, shadowRadius 10, arrowWidth 12 and side LEFT give 22 on the left and 10 on
-            // the other three sides.
+            // build throws before the view changes if side or alignment is unset. On a view with
+            // no padding, shadowRadius 10, arrowWidth 12 and side LEFT give 22 on the left and 10
+            // on the other three sides.
             view.setBackground(build());
 
             // 只有设置了阴影Padding才重新布局
-            // 只有原来的Padding是0才重新布局
+            // 原来的Padding是0, 或开启了叠加时才重新布局
             if (shadowRadius > 0 || arrowWidth > 0) {
-                // Padding is set only when all four sides are 0; the arrow's side adds arrowWidth.
-                if (view.getPaddingTop() == 0 && view.getPaddingBottom() == 0 &&
-                        view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
+                int left = shadowRadius + (arrowSide == Gravity.LEFT ? arrowWidth : 0);
+                int top = shadowRadius + (arrowSide == Gravity.TOP ? arrowWidth : 0);
+                int right = shadowRadius + (arrowSide == Gravity.RIGHT ? arrowWidth : 0);
+                int bottom = shadowRadius + (arrowSide == Gravity.BOTTOM ? arrowWidth : 0);
+                // Without extendPadding, padding is set only when all four sides are 0; with it,
+                // the extra space is added to whatever padding the view already has.
+                if (extendPadding || (view.getPaddingTop() == 0 && view.getPaddingBottom() == 0 &&
+                        view.getPaddingLeft() == 0 && view.getPaddingRight() == 0)) {
                     // 额外的重新布局
                     // 防止阴影和箭头覆盖原本的内容
-                    view.setPadding(shadowRadius + (arrowSide == Gravity.LEFT ? arrowWidth : 0),
-                            shadowRadius + (arrowSide == Gravity.TOP ? arrowWidth : 0),
-                            shadowRadius + (arrowSide == Gravity.RIGHT ? arrowWidth : 0),
-                            shadowRadius + (arrowSide == Gravity.BOTTOM ? arrowWidth : 0));
+                    view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
+                            view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
                 }
             }
+        }
+
+        /**
+         * 设置是否在已有Padding上叠加阴影和箭头的空间
+         * Each attachTo adds the space again, so attach only once per view when this is on.
+         */
+        public Builder setExtendPadding(boolean extendPadding) {
+            this.extendPadding = extendPadding;
+            return this;
         }
 
         /**
